The saved-account login can end without sending any request, and the caller is never told. This happens when there is no connection, when no saved account exists, or when the saved account type is none of the four supported ones. In the last case the progress dialog is never dismissed either. Callers such as the login screens cannot tell "nothing to log in with" apart from "still waiting". They should be able to opt in to a callback in those cases, with distinct codes. The unsupported-type case should always dismiss the dialog. Existing calls must behave as they do now.

The entry point has several ways to finish without calling `asyncRequest`. With no connection it shows a toast and returns. When `person_type` is null after the database fallback, the final else stops the progress dialog and returns. The comments say plainly that in both cases the listener is not called. The third case gets no comment. The `if / else if` chain covers "lemon", "guest", "facebook" and "googleplus" and has no final else. A saved type outside those four, such as "twitter", falls out of the chain after `startProgressDialog` has run. Nothing ever calls `stopProgressDialog`, so the dialog stays on screen and the listener stays silent.

The missing outcome is the real gap. A caller that starts an automatic second login cannot know whether it should offer the manual login screen. The method simply never answers. The stuck dialog is the visible part of the same gap, since it also comes from one of the paths that send no request.

I want the reporting to be opt-in. Callers in the same package call the two-argument `lemonLoginCenter(context, lemonloginCenterListener)` today. Their listeners treat every `onComplete` as the answer to a request. An unexpected call with a new code could send them down a failure path they never had to handle. So I keep the two-argument form and make it delegate with `false`. The full logic moves to a three-argument form taking `reportWithoutRequest`. The two-argument signature and the static fields other files read, such as `dialog`, stay as they are.

When the flag is true, each no-request exit calls the listener with the label "none" and an empty data string, as the transport-failure callbacks already do. The request-sending branches use "login", "guest", "facebook" or "googleplus", so the label alone separates these callbacks from server replies. The codes say which case it was: `CODE_NO_NETWORK` = -5, `CODE_NO_ACCOUNT` = -6 and `CODE_UNKNOWN_TYPE` = -7. They sit next to the existing -2, -3 and -4 for IOException, FileNotFoundException and MalformedURLException without reusing them. I make them public constants so callers can compare against names. For the no-network case the message is the same localized text the toast shows, from `TalsaRenLanguageManageNetWorkIsError(context)`. The other two get short plain messages, and the unknown-type message includes the offending type.

I considered reusing one of the branch labels, or passing the saved type as the label in the unknown-type case. Either one would make such a callback look like a reply from a real branch, so "none" with a distinct code is cleaner. I also considered mapping an unknown type onto the guest path. That would send a registration request the saved account never asked for, and it would change what reaches the server, so I leave it alone.

The new final else in the chain always stops the dialog, whatever the flag says. A dialog that never goes away is wrong for every caller, and the task asks for it to be dismissed. I also log the unsupported type, as the rest of the method logs `person_type`. The listener call after that is guarded by the flag, as are the other two exits. Nothing inside the four request branches changes. Their payloads, labels, toasts and database writes stay as they are.

Two examples. Say the saved record gives `person_type` "twitter". Today the dialog starts, no branch matches, the dialog keeps spinning and the listener never hears anything. With the change and the two-argument call, the dialog is stopped and the listener still hears nothing. With the flag true, the listener also receives "none", -7, "unsupported account type: twitter", "". Now say the second-login record is empty, so `mapTwice.get("type")` is null. Today and with the flag false, only the dialog is stopped. With the flag true, the listener also receives "none", -6, "no saved account", "".

There is one edge worth noting. `person_type` is static and is only reloaded while it is null. A saved "twitter" type therefore stays cached and takes the unknown-type exit on every later call, until other package code changes the field. That is existing behavior, and reporting it is exactly what lets a caller notice and fall back. On the no-network path the toast still appears before any callback. The dialog is still never started there, so nothing needs stopping.

Several comments become false and must change. The file header says the method reports with a branch label, which now needs a sentence about the optional "none" reports. The no-connection comment says the listener is not called. The database fallback comment says the final else only stops the dialog. The comment in the final else says the listener is not called. Each should describe the flag-dependent behavior. The method javadoc moves to the three-argument form and gains a sentence on the flag, and the two-argument form gets a short one of its own.

A test should check the following. With no network and the flag false, nothing reaches the listener. With the flag true, "none" and -5 arrive exactly once. An empty second-login record gives -6 only when asked. An unsupported saved type stops the dialog in both forms and gives -7 only when asked. A supported type never produces a "none" callback.

@@ -4,7 +4,9 @@
  * are first loaded from the second-login record in TalsaRen.db. Each branch posts a Bundle through
  * TalsaRen.asyncRequest. On code 0 it stores the user id, sign and raw response in TalsaRen's
  * static LOGIN_AUTH_* fields and writes the account to both the main account table and the
- * second-login table. It then reports to the caller's listener with a branch label. A progress
+ * second-login table. It then reports to the caller's listener with a branch label. Callers can
+ * also ask to be told, with the label "none", when the method ends without sending a request.
+ * A progress
  * dialog is started before dispatch and stopped in each callback.
  */
 package com.quavoto;
@@ -56,16 +58,44 @@
 	private static RelativeLayout parent;
 
 	/**
+	 * Code reported with the label "none" when there is no internet connection.
+	 */
+	public static final int CODE_NO_NETWORK = -5;
+	/**
+	 * Code reported with the label "none" when no saved account type could be found.
+	 */
+	public static final int CODE_NO_ACCOUNT = -6;
+	/**
+	 * Code reported with the label "none" when the saved account type matches none of the four
+	 * supported types.
+	 */
+	public static final int CODE_UNKNOWN_TYPE = -7;
+
+	/**
+	 * Same as the three-argument form with reportWithoutRequest false: when no request is sent,
+	 * the listener is not called.
+	 */
+	public static void lemonLoginCenter(final Context context,
+			final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener) {
+		lemonLoginCenter(context, lemonloginCenterListener, false);
+	}
+
+	/**
 	 * Needs TalsaRen.db and TalsaRen's static configuration to be set first. The listener gets a
 	 * branch label ("login", "guest", "facebook" or "googleplus"), the code, the message and the
 	 * data. Code 0 means the server accepted the request. Codes -2, -3 and -4 stand for an
-	 * IOException, a FileNotFoundException and a MalformedURLException in the request.
+	 * IOException, a FileNotFoundException and a MalformedURLException in the request. When
+	 * reportWithoutRequest is true, the listener is also called with the label "none", one of
+	 * CODE_NO_NETWORK, CODE_NO_ACCOUNT or CODE_UNKNOWN_TYPE and an empty data string whenever the
+	 * method ends without sending a request.
 	 */
 	public static void lemonLoginCenter(final Context context,
-			final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener) {
+			final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener,
+			final boolean reportWithoutRequest) {
 		TalsaRenLogUtil.i(TAG, "person_type1:" + person_type);
 		// With no connection, a localized error toast is shown and the method returns without
-		// starting the dialog, sending a request or calling the listener.
+		// starting the dialog or sending a request. The listener is called only when
+		// reportWithoutRequest is true.
 		if (!new TalsaRenConnectionDetector(context)
 				.isConnectingToInternet()) {
 			TalsaRenLogUtil.i(TAG, "当前网络不通，请检查网络");
@@ -74,6 +104,11 @@
 							context,
 							TalsaRenLemonLanguageManage
 									.TalsaRenLanguageManageNetWorkIsError(context));
+			if (reportWithoutRequest) {
+				lemonloginCenterListener.onComplete("none", CODE_NO_NETWORK,
+						TalsaRenLemonLanguageManage
+								.TalsaRenLanguageManageNetWorkIsError(context), "");
+			}
 		} else {
 			// Every branch that sends a request stops this dialog in each of its callbacks. The
 			// no-account path at the end stops it directly.
@@ -87,7 +122,8 @@
 				// logged in.
 				mapTwice = TalsaRen.db.select_lemonaccountTwiceNick();
 				// If the record has no "type" entry, person_type stays null and the method falls
-				// through to the final else, which only stops the dialog.
+				// through to the final else, which stops the dialog and, when asked, reports
+				// CODE_NO_ACCOUNT.
 				person_type = mapTwice.get("type");
 				person_nick = mapTwice.get("nick");
 				person_name = mapTwice.get("name");
@@ -743,11 +779,25 @@
 									lemonloginCenterListener.onComplete("googleplus", -4,e.getMessage(), "");
 								}
 							});
+				} else {
+					// A saved type outside the four supported ones sends no request. The dialog
+					// started above is stopped here so it does not stay on screen.
+					TalsaRenLogUtil.i(TAG, "unsupported account type:" + person_type);
+					TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+					if (reportWithoutRequest) {
+						lemonloginCenterListener.onComplete("none",
+								CODE_UNKNOWN_TYPE,
+								"unsupported account type: " + person_type, "");
+					}
 				}
 			} else {
-				// With no saved account type, no request is sent: only the dialog started above is
-				// stopped, and the listener is not called.
+				// With no saved account type, no request is sent: the dialog started above is
+				// stopped, and the listener is called only when reportWithoutRequest is true.
 				TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+				if (reportWithoutRequest) {
+					lemonloginCenterListener.onComplete("none",
+							CODE_NO_ACCOUNT, "no saved account", "");
+				}
 			}
 		}
 	}
